The Category tab tests leave gaps in what a tap is checked to do. View all and the wallpapers inside a suggested row are only held to the category id, so a category screen opened without its name would go unnoticed. In the strip, only Nature is tapped, and no intent the tab starts is ever used to open the screen. The tests should hold every such tap to both name and id, cover all three strip categories, and follow the Nature tap into a titled, filled screen. The title should also be checked when the server fails or cannot be reached.

The category screen needs two things from whoever starts it: a name under key_category_name and an id under key_category_id. The tests that start WallpaperActivity directly put both in, and one of them reads tv_category_name straight after the start and expects Nature. So the name is not decoration; it is the heading the user sees. Any check on a tap that opens this screen should cover both values.

The tab test does that only for the strip item Nature, where it reads class, name and id. For View all on the second suggested row it reads nothing but the id, and for a wallpaper tapped inside that row it reads the class and the id. The hole is easy to see with a value: an intent carrying key_category_id 27 and no name satisfies the View all check today, because getIntExtra returns 27 and nothing asks for more. The user would land on a screen that has no category name to show.

The cause is that each tap spells out its own assertions, so each can be weaker than the last. I prefer one check that takes the intent, the expected name and the expected id, and that every tap goes through. I call it assertOpensCategory. With it, the same intent with id 27 and no name fails, since getStringExtra gives null where Abstract is expected. An intent with Abstract and 27 aimed at WallpaperActivity still passes. No existing check is lost: class, Nature and 12 are all still compared for the strip item.

Adding one more getStringExtra line beside each existing check would also close the hole, but it would keep several copies of the same list of extras. The next tap to be tested could then be written with one of them missing again. A shared check is as short at the call site and leaves no choice about what is compared.

The strip deserves more than its middle item. The stub gives ids 344, 12 and 27 in that order, so an adapter that always passed the wrong neighbour's data for the first or last item would not be noticed by a tap on Nature. I want a separate test that goes through the three positions, reads the name each item displays, taps its image and compares the started intent with that name and the id expected at that position. For position 0 that means 344 together with whatever label the item shows; for position 2 it means 27.

I take the name from the item itself and do not write three names out, because the only strip name stated here is Nature. Comparing shown text with passed text is also the behaviour that matters: the heading on the next screen should be the label that was tapped. The weak spot is an empty label matching an empty extra, so the test first requires the label to be non-empty. That all three items open the same screen is probably so, since they share one strip, but 344 and 27 are worth watching when this first runs.

Tapping position 2 raises a practical matter. holderAt waits for a holder to be laid out, and a RecyclerView lays out only what fits. The third item of the strip may well lie outside the width of the test window, in which case today's helper would wait its ten seconds and fail for a reason that has nothing to do with the category. The helper therefore needs to bring the position into view.

I do the scrolling inside the waiting condition, and only while the holder is missing. A single scroll before the wait would be fragile, because a request for a position the adapter does not yet have is dropped once a layout runs. Asking again on each poll copes with data that arrives late. When the holder is already there, as it probably is for Nature, the condition is true at once and nothing scrolls, so the existing calls keep their result. The failure mode also stays: if no holder ever appears, the assertion fails after the same wait.

The other gap is that the two halves never meet. The tab test reads an intent and stops; the screen test builds its own intent by hand. If the two ever disagreed about an extra beyond the ones compared, both could stay green. So I keep the intent that the Nature tap produced and, at the end of the tab test, start the real screen with it. It must show Nature as its title, and its grid must reach two items, which is what the stub gives category 12.

I put that step last on purpose. The test reads started activities from the shadows of main and of the application, and I do not want another activity coming up between a tap and the read that belongs to it. Holding the intent in a value and opening it after the final read keeps those lookups in their present order.

Three tests build the same Nature intent with the same two extras before starting WallpaperActivity. With the followed tap there would be a fourth way in, so a single helper, openNature, is worthwhile. It takes an intent and, when given none, builds the one the tests use now, with Nature and 12. The tests that skip the tab pass nothing; the tab test passes what it got from the tap. The name is fixed to Nature because every one of these starts is for that category, and more parameters would have no use.

The helper also checks tv_category_name before it returns the activity. That moves the existing title check without weakening it, and it extends it to the HTTP 500 and unknown-host cases, which today look only at the loading and no-connection views. The title should come from the intent and not from an answer, as the stubbed test already expects it immediately after the start. A failing request should therefore leave Nature in the heading, and the user can still tell which category did not load. All the visibility checks that follow remain as they are.

The file's opening comment says the tests tap views and read the started intent, which stops being the whole story once Nature's intent is used to open the screen, so it has to say that too. The comment on View all should name Abstract alongside id 27. Nothing outside the tests needs to change for this. If the row's View all or its wallpapers turn out to pass no name, the stricter check will say so, and that would be a fault in the tab and no reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Category tab and the per-category WallpaperActivity against the stub
  * server, a server that fails every request, and a host that doesn't resolve. Data arrives on
  * other threads, so each check waits with idleUntil for the adapters to fill or the views to
- * change. It then taps views and reads the intent that was started. The stub data gives a strip of
- * three categories (344, 12 Nature, 27) and two suggested rows.
+ * change. It then taps views, reads the intent that was started and, for Nature, opens the category
+ * screen with that intent. The stub data gives a strip of three categories (344, 12 Nature, 27) and
+ * two suggested rows.
  */
 package com.normelia.hd.android.wallpapersmaker
 
@@ -27,12 +28,36 @@
 class CategoryTest : ScreenTest() {
 
     /**
-     * Waits until a holder for position is laid out, failing the test if none appears within the
-     * default ten seconds, then returns it.
+     * Waits until a holder for position is laid out, scrolling to the position while there is none,
+     * and returns it. Fails the test if none appears within the default ten seconds.
      */
     private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
-        assertTrue(idleUntil { findViewHolderForAdapterPosition(position) != null })
+        assertTrue(idleUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) scrollToPosition(position)
+            laidOut
+        })
         return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Checks that intent starts WallpaperActivity with both the name and the id of the category. */
+    private fun assertOpensCategory(intent: Intent, name: String, id: Int) {
+        assertEquals(WallpaperActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("key_category_name"))
+        assertEquals(id, intent.getIntExtra("key_category_id", -1))
+    }
+
+    /**
+     * Starts the category screen for Nature, id 12, with the given intent or else one built here,
+     * and checks its title, which must not depend on what the server answers.
+     */
+    private fun openNature(
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), WallpaperActivity::class.java)
+            .putExtra("key_category_name", "Nature").putExtra("key_category_id", 12)
+    ): WallpaperActivity {
+        val activity = start(WallpaperActivity::class.java, intent)
+        assertEquals("Nature", activity.findViewById<TextView>(R.id.tv_category_name).text)
+        return activity
     }
 
     @Test
@@ -50,31 +75,46 @@
         nature.findViewById<View>(R.id.iv_browse_category).performClick()
         // The strip item starts WallpaperActivity from the activity, so the activity's shadow
         // holds the intent, with the name Nature and id 12.
-        var intent = shadowOf(main).nextStartedActivity
-        assertEquals(WallpaperActivity::class.java.name, intent.component!!.className)
-        assertEquals("Nature", intent.getStringExtra("key_category_name"))
-        assertEquals(12, intent.getIntExtra("key_category_id", -1))
+        val natureIntent = shadowOf(main).nextStartedActivity
+        assertOpensCategory(natureIntent, "Nature", 12)
 
         val row = rows.holderAt(1).itemView
         assertEquals("Abstract", row.findViewById<TextView>(R.id.tv_suggest_category).text)
         row.findViewById<View>(R.id.tv_suggest_view_all).performClick()
-        // View all on the second row opens that row's category, id 27.
-        assertEquals(27, shadowOf(main).nextStartedActivity.getIntExtra("key_category_id", -1))
+        // View all on the second row opens that row's category, Abstract with id 27.
+        assertOpensCategory(shadowOf(main).nextStartedActivity, "Abstract", 27)
 
         row.findViewById<RecyclerView>(R.id.rv_suggest_child).holderAt(1).itemView.performClick()
         // This start is looked up on the application's shadow rather than main's.
-        intent = shadowOf(main.application).nextStartedActivity
-        assertEquals(WallpaperActivity::class.java.name, intent.component!!.className)
-        assertEquals(27, intent.getIntExtra("key_category_id", -1))
+        assertOpensCategory(shadowOf(main.application).nextStartedActivity, "Abstract", 27)
+
+        // The intent from the tap on Nature must be enough for the screen to fill category 12's
+        // grid. It is opened last, so that it cannot disturb the lookups above.
+        val grid = openNature(natureIntent).findViewById<RecyclerView>(R.id.rv_wallpaper)
+        assertTrue(idleUntil { grid.adapter!!.itemCount == 2 })
+    }
+
+    @Test
+    fun everyCategoryInTheStripOpensWithItsOwnNameAndId() {
+        stubServer()
+        val main = start(MainActivity::class.java)
+        val strip = main.findViewById<RecyclerView>(R.id.rv_browse_category)
+        assertTrue(idleUntil { strip.adapter!!.itemCount == 3 })
+
+        listOf(344, 12, 27).forEachIndexed { position, id ->
+            val item = strip.holderAt(position).itemView
+            val name = item.findViewById<TextView>(R.id.tv_browse_category).text.toString()
+            // An empty label would match an empty extra and prove nothing.
+            assertTrue(name.isNotEmpty())
+            item.findViewById<View>(R.id.iv_browse_category).performClick()
+            assertOpensCategory(shadowOf(main).nextStartedActivity, name, id)
+        }
     }
 
     @Test
     fun wallpaperActivityListsTheCategoryAndATapOpensThePager() {
         stubServer()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WallpaperActivity::class.java)
-            .putExtra("key_category_name", "Nature").putExtra("key_category_id", 12)
-        val activity = start(WallpaperActivity::class.java, intent)
-        assertEquals("Nature", activity.findViewById<TextView>(R.id.tv_category_name).text)
+        val activity = openNature()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_wallpaper)
         // Category 12's grid gets two items from the stub, and the loading view must be hidden
         // once they arrive.
@@ -99,9 +139,7 @@
         assertTrue(idleUntil { viewModel.pbLoading.value == false && viewModel.pbLoadingCategory.value == false })
         assertEquals(View.GONE, loading.visibility)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WallpaperActivity::class.java)
-            .putExtra("key_category_name", "Nature").putExtra("key_category_id", 12)
-        val activity = start(WallpaperActivity::class.java, intent)
+        val activity = openNature()
         // With HTTP 500 answers, the category screen must also end with its loading view hidden.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.loadingitem).visibility == View.GONE })
     }
@@ -117,9 +155,7 @@
         assertTrue(idleUntil { noConnection.visibility == View.VISIBLE })
         assertEquals(View.GONE, content.visibility)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WallpaperActivity::class.java)
-            .putExtra("key_category_name", "Nature").putExtra("key_category_id", 12)
-        val activity = start(WallpaperActivity::class.java, intent)
+        val activity = openNature()
         val wallpaperNoConnection = activity.findViewById<View>(R.id.tv_no_connection)
         assertTrue(idleUntil { wallpaperNoConnection.visibility == View.VISIBLE })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingitem).visibility)
